The screen swap settings page builds its storage key (device uuid plus signed-in user id) and its "no settings, store nothing" rule in two places: the checked-change listener and the click handler. If one copy changes, the two paths can store differently. Loading the stored value also attaches the change listener early, then detaches and reattaches it around a single call. I want the page to store and load the choice through one path and one rule, with simpler startup, and no change to what is stored, under which key, or when.

The page keeps one boolean per device uuid and user id. Today the anonymous `checkedListener` and `onSwapClick` each repeat the same work: check that `settingsInfo` is not null, then call `DeviceIntentHelper.setScreenSwapShown` with `settingsInfo.uuid` and `userId`. They differ only in the context they pass (`ScreenSwapActivity.this` versus `this`, the same object) and in where the boolean comes from (`isChecked` versus `swapSwitch.isChecked()`). That is one rule written twice, so a later change to the key or the guard could be made in one copy and missed in the other.

I'll move the guard and the write into one private method, `storeSwapChoice(boolean shown)`, and have both the listener and the click handler call it. The listener then fits in one lambda. The file already uses `this::onSwapClick`, so a lambda matches its style. The comment about "without settings there is no uuid" moves onto the new method, where the guard now lives.

The explicit constructor only sets `userId = 0`. An int field already starts at 0, and `getIntentData` overwrites it in `onCreate` before anything reads it. Removing the constructor changes nothing. The activity still has its implicit no-arg constructor, which is what the framework uses when `DeviceSettingHelper` starts it with `intent.setClass(activity, ScreenSwapActivity.class)`.

The load path is clumsier than it needs to be. `initView` attaches `checkedListener`. Then `refreshSwitchState` detaches it, calls `setChecked` with the stored value, and reattaches it, all so that loading does not write the value straight back. Since `onCreate` calls `initView` right before `refreshSwitchState`, the simpler order is to leave the listener off in `initView` and attach it once, at the end of `refreshSwitchState`, after the stored value is set. I attach it outside the null check, so with no settings the listener is still in place. That matches today, where `initView` attaches it whatever `settingsInfo` is. With no settings, `storeSwapChoice` stores nothing, exactly as the old listener did.

I thought about dropping the click handler, since a tap probably fires both the click listener and the checked listener and so writes twice. But I don't know how the switch view sends clicks to its inner switch. If a tap does not always toggle it, removing the handler could lose a write. So both paths stay, and they just share the method. Keeping the double write is deliberate and harmless, because both calls store the same value.

Three examples. Take settings with uuid "abc", `userId` 7 and a stored value of true.
- Today: the listener is attached in `initView` and detached. `setChecked(true)` runs with no listener, and the listener is reattached, so nothing is written. With the new lines, `setChecked(true)` runs before any listener exists and then the listener is attached, so again nothing is written.
- A tap that turns the switch off: today the listener writes false for ("abc", 7) and the click handler writes false again. With the new lines, both go through `storeSwapChoice(false)` and make the same two writes.
- If the intent carries no settings: both versions leave the switch unchanged and store nothing on a tap.

The risk in the new order is calling `refreshSwitchState` a second time while the listener is already attached. That `setChecked` would then write the loaded value back. The method is private and is probably called only from `onCreate`, so I'll note the assumption in the comment rather than guard against it. The file header says the value is loaded "with the change listener detached". I'll reword it to say the listener is attached only after loading, so it stays true.

A test should pin three things:
- Opening the page with a stored value leaves storage unchanged.
- Toggling stores the new value under the intent's uuid and the preference user id.
- With no settings in the intent, toggling stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose whether the screen swap view is shown, per device uuid and signed-in user
  * id, storing the choice through DeviceIntentHelper. onCreate reads the settings and user id
- * first, then builds the switch and loads the stored value into it with the change listener
- * detached.
+ * first, then builds the switch, loads the stored value into it and only then attaches the
+ * change listener.
  */
 package com.tg.app.activity.device.settings;
 
@@ -37,26 +37,16 @@
      */
     private int userId;
 
-    private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each checked change is written while this listener is attached. Without settings
-            // there is no uuid to key the choice, so nothing is stored.
-            if (settingsInfo != null) {
-                DeviceIntentHelper.setScreenSwapShown(ScreenSwapActivity.this, settingsInfo.uuid, userId, isChecked);
-            }
-        }
-    };
-
-    public ScreenSwapActivity() {
-        userId = 0;
-    }
+    /**
+     * Each checked change is written while this listener is attached.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            (buttonView, isChecked) -> storeSwapChoice(isChecked);
 
     @Override
     public void initView() {
         swapSwitch = findViewById(R.id.rl_screen_swap);
         swapSwitch.setOnClickListener(this::onSwapClick);
-        swapSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
@@ -79,22 +69,28 @@
     }
 
     private void onSwapClick(View v) {
-        if (settingsInfo != null) {
-            DeviceIntentHelper.setScreenSwapShown(this, settingsInfo.uuid, userId, swapSwitch.isChecked());
+        storeSwapChoice(swapSwitch.isChecked());
+    }
+
+    /**
+     * Stores the choice under the device uuid and userId. Without settings there is no uuid to
+     * key the choice, so nothing is stored.
+     */
+    private void storeSwapChoice(boolean shown) {
+        if (settingsInfo == null) {
+            return;
         }
+        DeviceIntentHelper.setScreenSwapShown(this, settingsInfo.uuid, userId, shown);
     }
 
     @SuppressLint("SetTextI18n")
     private void refreshSwitchState() {
-        if (this.settingsInfo != null) {
-            boolean isScreenRotate = DeviceIntentHelper.isScreenSwapShown(
-                    this, settingsInfo.uuid, userId);
-            // Detached while the stored value is loaded, so setting it does not write the same
-            // value straight back.
-            swapSwitch.setOnCheckedChangeListener(null);
-            swapSwitch.setChecked(isScreenRotate);
-            swapSwitch.setOnCheckedChangeListener(checkedListener);
+        if (settingsInfo != null) {
+            swapSwitch.setChecked(DeviceIntentHelper.isScreenSwapShown(this, settingsInfo.uuid, userId));
         }
+        // Attached only after the stored value is loaded, so loading it does not write the same
+        // value straight back. Runs once, from onCreate.
+        swapSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
